Each of the 47 optional properties of the newsletter unsubscribe event spells out its own null check and its own list-to-array conversion around the key and the value. The rule that an unsupplied value leaves its key out is therefore repeated on every line. The key and value are hard to read, and one wrong copy could send a key with a null value. Please state that rule once and reduce each optional entry to its key and value. The event name, the keys, the values, their order and the way callers construct the event must stay the same.

The constructor builds its property map with one call to mapOf, and every argument of that call is a spread. An optional property such as browserViewHeight is written as a ?.let that calls pairOf, wrapped in listOfNotNull, converted with toTypedArray and then spread. The only parts that differ from one optional line to the next are the argument name and the key. Everything else is the same text, repeated 47 times.

What that repeated text does is correct. When the value is null, ?.let gives null, listOfNotNull gives an empty list, and the spread contributes no entries. When the value is present, the list holds one pair and the spread contributes one entry. So the need is not a wrong result today. The need is that the omission rule has no single home, and each line is responsible for getting it right.

That matters because the likely mistake is quiet. If somebody adds a property and writes pairOf directly inside listOfNotNull without the ?.let, the list receives a pair, and a pair holding a null value is still a non-null object. listOfNotNull would keep it, and the key would reach the map with null behind it. Depending on the signatures of pairOf and setProperties, which I have not checked, the compiler might not object. The required entries, such as "app id", are written in exactly that shape, so copying the wrong neighbour is easy.

I want one small function that takes a key and a nullable value and returns the array to spread. I call it optionalPair. Its body is the expression that each optional line carries today: ?.let around pairOf, then listOfNotNull, then toTypedArray. Because the expression moves as it is, I do not have to argue that a new mechanism is equivalent to the old one. Each optional line then becomes a spread of optionalPair with the key first and the argument second.

I considered replacing mapOf with a mutable or built map and a conditional put for each property. It would avoid the temporary arrays, but it would also turn one declarative list into a series of statements, and it would change the required entries for no benefit to this problem. I also considered collecting every pair, both required and optional, in one large listOfNotNull call. That removes the repeated conversions but leaves 47 separate ?.let expressions, so a forgotten null check stays possible.

A third idea is to put all values in a map, nulls included, and filter the nulls out afterwards. That states the rule once as well. However, filterValues does not narrow the value type, so the result would still be a map with nullable values, and setProperties may not accept that. It would also hide the difference between required and optional entries, which the current list shows on each line.

The required entries stay as they are. They have no null check to centralise, and each of them always produces its entry. Their one-element lists are more verbose than they need to be, but that is a different matter from the omission rule. Leaving them alone also makes the division plain to a reader: an entry that goes through optionalPair may be absent, and any other entry is always there.

The function is private and sits at file level, above the class. It needs nothing from an event instance, so making it a member would only put another name next to whatever AnalyticsEvent already declares. Keeping it private means that no other file can come to depend on it, and the class offers callers exactly what it offers now. AnalyticsTracker constructs this event by calling NewsletterUnsubscribeEvent directly, and that call needs no adjustment, because the constructor's parameters are not touched.

The value parameter has type Any?, because the optional values do not share one type. The existing comment uses 1280 for browserViewWidth, which is a number, while names such as lastArticleHeadline and subsection1 are probably text, and powerUps is probably an array. The function returns Array<Pair<String, Any>>, so a null value cannot appear in the result type. The one thing to confirm by compiling is that pairOf accepts a value typed as Any and that setProperties accepts a map with Any values. Both are probable, since pairOf already receives such different values here and one map already holds them all.

Take the example from the comment, with browserViewHeight null and browserViewWidth 1280. Under the present lines, the height line spreads an empty array and the width line spreads one pair, so the map has "browser view width" with 1280 and no "browser view height" key. Under the new lines, optionalPair("browser view height", null) returns an empty array, and optionalPair("browser view width", 1280) returns an array with one pair. The map is the same, and the width entry still falls between "app id" and "canonical url".

A second example concerns a value that is empty but not null. If lastArticleId is an empty string, the present line keeps it, because ?.let tests only for null, and the map has "last article id" with an empty string. optionalPair applies the same test, so it keeps the entry too. I state this in the function's comment, because a function that drops missing values invites the question of whether it also drops blank ones. Dropping them would change the data that is sent, and that is not wanted here.

Order and identity also need to hold. mapOf keeps insertion order, and I leave every entry in its present position, so the alphabetical listing is preserved. The function passes the value straight to pairOf without copying or converting it, so an array argument reaches pairOf as the same reference as before. The keys need the most care while rewriting, because the irregular ones are easy to normalise by accident: "marketing term" is singular, while "first marketing terms" and "last marketing terms" are plural.

Two comments need to follow the code. The file header says that each property comes from a single spread of the listOfNotNull form, which is no longer true for the optional ones. The comment above setProperties explains ?.let and listOfNotNull step by step, and that explanation belongs with the function once the expression lives there. I keep the 1280 example beside the map, because it describes the outcome that a reader of the map cares about.

A test should pin the map and not the function. One case supplies only the required arguments and checks that exactly the 11 required keys are present. Another supplies a distinct value for every optional argument and compares all 58 keys and values in order, which would catch a misspelt key or two arguments swapped during the rewrite. A third case sets only browserViewWidth and checks that the height key is absent, not merely null. A last case passes an empty string and checks that its key remains. How a test reads the properties back depends on AnalyticsEvent, so that part still has to be checked.

@@ -2,14 +2,23 @@
  * Builds a newsletter-unsubscribe analytics event and fills it with a property map, leaving out
  * every optional value the caller did not supply. The secondary constructor first runs the empty
  * primary constructor, then sets the fixed event name, then hands the properties to the inherited
- * setter. Each property comes from a single spread of the form listOfNotNull(...).toTypedArray().
- * A required argument is always offered to the map, while an optional one is offered only when it
- * is non-null. Keys are lowercase, space-separated labels, listed in alphabetical order.
+ * setter. A required argument always yields one map entry. An optional one goes through
+ * optionalPair, which yields an entry only when the value is non-null. Keys are lowercase,
+ * space-separated labels, listed in alphabetical order.
  */
 package app.analytics5
 
 import app.result.PairFactory.pairOf
 import analytics.AnalyticsEvent
+
+/**
+ * Wraps one optional property for the property map. A null value gives an empty array, so spreading
+ * the result into mapOf adds nothing and the key is absent instead of being present with a null
+ * value. Any other value, an empty string included, gives an array holding exactly one pair. The
+ * value is handed to pairOf as it is, without being copied or converted.
+ */
+private fun optionalPair(key: String, value: Any?): Array<Pair<String, Any>> =
+    listOfNotNull(value?.let { pairOf(key, it) }).toTypedArray()
 
 /**
  * The empty primary constructor sets neither the event name nor any properties itself. An instance
@@ -87,9 +96,8 @@
         // The name is a fixed literal, so every event built through this constructor reports the
         // same name whatever the arguments are.
         setEventName("newsletter_unsubscribe")
-        // For an optional argument, ?.let turns a null into a null pair. listOfNotNull then drops
-        // it, the spread adds nothing, and the key is absent from the map instead of being present
-        // with a null value. For example, browserViewWidth = 1280 with browserViewHeight left null
+        // Every optional argument goes through optionalPair, which leaves the key out when the
+        // value is null. For example, browserViewWidth = 1280 with browserViewHeight left null
         // yields a "browser view width" entry holding 1280 and no height key. mapOf keeps
         // insertion order, so entries appear in the order they are listed here. Every key is
         // distinct, so no entry overwrites another. A new property needs its own spread line and a
@@ -97,63 +105,63 @@
         // only the later value.
         setProperties(mapOf(
             *listOfNotNull(pairOf("app id", appId)).toTypedArray(),
-            *listOfNotNull(browserViewHeight?.let { pairOf("browser view height", it) }).toTypedArray(),
-            *listOfNotNull(browserViewWidth?.let { pairOf("browser view width", it) }).toTypedArray(),
+            *optionalPair("browser view height", browserViewHeight),
+            *optionalPair("browser view width", browserViewWidth),
             *listOfNotNull(pairOf("canonical url", canonicalUrl)).toTypedArray(),
             *listOfNotNull(pairOf("environment", environment)).toTypedArray(),
-            *listOfNotNull(firstMarketingCampaign?.let { pairOf("first marketing campaign", it) }).toTypedArray(),
-            *listOfNotNull(firstMarketingContent?.let { pairOf("first marketing content", it) }).toTypedArray(),
-            *listOfNotNull(firstMarketingMedium?.let { pairOf("first marketing medium", it) }).toTypedArray(),
-            *listOfNotNull(firstMarketingSource?.let { pairOf("first marketing source", it) }).toTypedArray(),
-            *listOfNotNull(firstMarketingTerms?.let { pairOf("first marketing terms", it) }).toTypedArray(),
-            *listOfNotNull(firstReferrerHost?.let { pairOf("first referrer host", it) }).toTypedArray(),
+            *optionalPair("first marketing campaign", firstMarketingCampaign),
+            *optionalPair("first marketing content", firstMarketingContent),
+            *optionalPair("first marketing medium", firstMarketingMedium),
+            *optionalPair("first marketing source", firstMarketingSource),
+            *optionalPair("first marketing terms", firstMarketingTerms),
+            *optionalPair("first referrer host", firstReferrerHost),
             *listOfNotNull(pairOf("host name", hostName)).toTypedArray(),
-            *listOfNotNull(internalCampaign?.let { pairOf("internal campaign", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleByline?.let { pairOf("last article byline", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleColour?.let { pairOf("last article colour", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleCreditLine?.let { pairOf("last article credit line", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleHeadline?.let { pairOf("last article headline", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleId?.let { pairOf("last article id", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleKeywords?.let { pairOf("last article keywords", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleTags?.let { pairOf("last article tags", it) }).toTypedArray(),
-            *listOfNotNull(lastArticleTopics?.let { pairOf("last article topics", it) }).toTypedArray(),
-            *listOfNotNull(lastContentType?.let { pairOf("last content type", it) }).toTypedArray(),
-            *listOfNotNull(lastInternalCampaign?.let { pairOf("last internal campaign", it) }).toTypedArray(),
-            *listOfNotNull(lastMarketingCampaign?.let { pairOf("last marketing campaign", it) }).toTypedArray(),
-            *listOfNotNull(lastMarketingContent?.let { pairOf("last marketing content", it) }).toTypedArray(),
-            *listOfNotNull(lastMarketingMedium?.let { pairOf("last marketing medium", it) }).toTypedArray(),
-            *listOfNotNull(lastMarketingSource?.let { pairOf("last marketing source", it) }).toTypedArray(),
-            *listOfNotNull(lastMarketingTerms?.let { pairOf("last marketing terms", it) }).toTypedArray(),
-            *listOfNotNull(lastSubsection1?.let { pairOf("last subsection 1", it) }).toTypedArray(),
-            *listOfNotNull(lastSubsection2?.let { pairOf("last subsection 2", it) }).toTypedArray(),
-            *listOfNotNull(lastSubsection3?.let { pairOf("last subsection 3", it) }).toTypedArray(),
-            *listOfNotNull(lastSubsection4?.let { pairOf("last subsection 4", it) }).toTypedArray(),
-            *listOfNotNull(lastWallName?.let { pairOf("last wall name", it) }).toTypedArray(),
-            *listOfNotNull(lastWallReason?.let { pairOf("last wall reason", it) }).toTypedArray(),
-            *listOfNotNull(lastWallType?.let { pairOf("last wall type", it) }).toTypedArray(),
-            *listOfNotNull(marketingCampaign?.let { pairOf("marketing campaign", it) }).toTypedArray(),
-            *listOfNotNull(marketingContent?.let { pairOf("marketing content", it) }).toTypedArray(),
-            *listOfNotNull(marketingMedium?.let { pairOf("marketing medium", it) }).toTypedArray(),
-            *listOfNotNull(marketingSource?.let { pairOf("marketing source", it) }).toTypedArray(),
-            *listOfNotNull(marketingTerm?.let { pairOf("marketing term", it) }).toTypedArray(),
-            *listOfNotNull(newsletterFrequency?.let { pairOf("newsletter frequency", it) }).toTypedArray(),
+            *optionalPair("internal campaign", internalCampaign),
+            *optionalPair("last article byline", lastArticleByline),
+            *optionalPair("last article colour", lastArticleColour),
+            *optionalPair("last article credit line", lastArticleCreditLine),
+            *optionalPair("last article headline", lastArticleHeadline),
+            *optionalPair("last article id", lastArticleId),
+            *optionalPair("last article keywords", lastArticleKeywords),
+            *optionalPair("last article tags", lastArticleTags),
+            *optionalPair("last article topics", lastArticleTopics),
+            *optionalPair("last content type", lastContentType),
+            *optionalPair("last internal campaign", lastInternalCampaign),
+            *optionalPair("last marketing campaign", lastMarketingCampaign),
+            *optionalPair("last marketing content", lastMarketingContent),
+            *optionalPair("last marketing medium", lastMarketingMedium),
+            *optionalPair("last marketing source", lastMarketingSource),
+            *optionalPair("last marketing terms", lastMarketingTerms),
+            *optionalPair("last subsection 1", lastSubsection1),
+            *optionalPair("last subsection 2", lastSubsection2),
+            *optionalPair("last subsection 3", lastSubsection3),
+            *optionalPair("last subsection 4", lastSubsection4),
+            *optionalPair("last wall name", lastWallName),
+            *optionalPair("last wall reason", lastWallReason),
+            *optionalPair("last wall type", lastWallType),
+            *optionalPair("marketing campaign", marketingCampaign),
+            *optionalPair("marketing content", marketingContent),
+            *optionalPair("marketing medium", marketingMedium),
+            *optionalPair("marketing source", marketingSource),
+            *optionalPair("marketing term", marketingTerm),
+            *optionalPair("newsletter frequency", newsletterFrequency),
             *listOfNotNull(pairOf("newsletter name", newsletterName)).toTypedArray(),
-            *listOfNotNull(newsletterWidgetText?.let { pairOf("newsletter widget text", it) }).toTypedArray(),
-            *listOfNotNull(pageLayout?.let { pairOf("page layout", it) }).toTypedArray(),
+            *optionalPair("newsletter widget text", newsletterWidgetText),
+            *optionalPair("page layout", pageLayout),
             *listOfNotNull(pairOf("page name", pageName)).toTypedArray(),
             *listOfNotNull(pairOf("page path", pagePath)).toTypedArray(),
-            *listOfNotNull(pageType?.let { pairOf("page type", it) }).toTypedArray(),
+            *optionalPair("page type", pageType),
             *listOfNotNull(pairOf("page url", pageUrl)).toTypedArray(),
-            *listOfNotNull(powerUps?.let { pairOf("power ups", it) }).toTypedArray(),
-            *listOfNotNull(pressReleaseOrganization?.let { pairOf("press release organization", it) }).toTypedArray(),
+            *optionalPair("power ups", powerUps),
+            *optionalPair("press release organization", pressReleaseOrganization),
             *listOfNotNull(pairOf("referrer host", referrerHost)).toTypedArray(),
             *listOfNotNull(pairOf("referrer url", referrerUrl)).toTypedArray(),
             *listOfNotNull(pairOf("section", section)).toTypedArray(),
-            *listOfNotNull(subsection1?.let { pairOf("subsection 1", it) }).toTypedArray(),
-            *listOfNotNull(subsection2?.let { pairOf("subsection 2", it) }).toTypedArray(),
-            *listOfNotNull(subsection3?.let { pairOf("subsection 3", it) }).toTypedArray(),
-            *listOfNotNull(subsection4?.let { pairOf("subsection 4", it) }).toTypedArray(),
-            *listOfNotNull(userAgentString?.let { pairOf("user agent string", it) }).toTypedArray()
+            *optionalPair("subsection 1", subsection1),
+            *optionalPair("subsection 2", subsection2),
+            *optionalPair("subsection 3", subsection3),
+            *optionalPair("subsection 4", subsection4),
+            *optionalPair("user agent string", userAgentString)
         ))
     }
 }
